An evaluation with many pictures takes over the list: every picture is laid out at once, four to a row, so a single entry can push the following ones off the screen, and all its images are requested even if the user only scrolls past. Long picture sets should start folded. Up to eight pictures show exactly as today; beyond that only the first eight appear, the eighth dimmed under a "+N" count of those left out, and tapping it opens the rest in place. An opened entry stays open while scrolling, until the evaluations are loaded again.

The picture area of an evaluation is built by addImages, which receives the item's picture list and walks it from zero to images.size(). Every fourth index starts a new horizontal LinearLayout, and every index gets its own ImageView and its own ImageLoader2.loadImage call. Nothing in that loop bounds the work, so the height of an entry and the number of image loads it starts are decided entirely by how many pictures a reviewer attached.

That is fine for three or four pictures and awkward for twenty. Twenty pictures mean five rows of square thumbnails under one piece of text, and the reader has to scroll past all of them to reach the next evaluation. They also mean twenty loads as soon as the entry is bound, including for someone who is only skimming the names and dates.

I want a ceiling on what a freshly bound entry shows, with a way to lift it. Eight is a natural number here because the grid is four wide: it gives two full rows, so the folded state never ends in a ragged line. An entry with eight pictures or fewer has nothing to gain from folding and should go through the same steps it goes through now.

The loop already has the right shape for this. If I work out a shown count before it, either the full size or the smaller of the size and eight, and run the loop to that bound instead, the rows-of-four logic needs no change at all. The number of pictures left out is the size minus the shown count, and it is zero in every case where no label is wanted, so one value decides both whether to draw the label and what it says.

With eleven pictures, the present loop starts rows at indexes 0, 4 and 8 and produces rows of four, four and three, with eleven loads. Under the new bound the shown count is 8 and the hidden count is 3, so there are two rows of four, eight loads, and the thumbnail at index 7 carries "+3". After a tap the item counts as opened, the shown count becomes 11, the hidden count 0, and the layout is the same four, four and three as today.

With five pictures, the smaller of 5 and 8 is 5 and the hidden count is 0. The loop makes a row of four and a row of one, and each ImageView goes straight into its row as it does now. Exactly eight behaves the same way: nothing is hidden, so no label appears. Nine is the first folded case and shows "+1", which is the boundary most easily got wrong by one.

The opened state needs a home, and the view is the wrong one. The comment beside layout.removeAllViews() already says that row views are recycled, so a flag kept on the LinearLayout would follow the view to whichever item it is bound to next. The fragment should remember which items are opened, and addImages should consult that on every bind. For that it has to know the item and not only its pictures, so I pass the DataBean in and read getImg() inside. The method is private and bind calls it, so this signature change stays within the class.

I prefer a set of items in the fragment to a flag on EvaluateBean.DataBean, because the bean is filled from the reply by JsonUtils and whether a row is open is purely a matter of this screen. The set compares by identity. I don't want to depend on how the bean defines equality, and two evaluations that happen to have equal content are still two separate rows.

Positions would be the other obvious key, but they only mean something relative to one state of the list. A load that returns code 1 clears evaluates and fills it with freshly parsed objects, so remembered positions could open unrelated entries. With identity the old marks simply match nothing. I still clear the set at the same point where evaluates is cleared, so that it does not hold on to beans from earlier replies. The visible consequence is that a reload folds everything again, which seems a reasonable resting state.

For the label, I wrap the eighth ImageView in a FrameLayout and lay a TextView over it. The frame takes an exact size from the width that setImageSize has just put on the image, so the tile occupies the same square as its neighbours. The exact size matters: a wrap-content frame with a single match-parent child measures that child only once, loosely, and the dimming would shrink to the size of the text.

The thumbnails have a padding of 10 raw pixels on each side, inside their computed size. If the dim cover filled the whole frame it would spill into the gaps between pictures, so its margins have to equal that padding. I give the number a name and use it both in setImageSize and for the margins, so the two cannot drift apart. The value remains 10, which means anyone calling the public static setImageSize gets the same result as before.

On a tap I mark the item and call addImages again on the same LinearLayout, rather than asking the adapter to refresh. The tile only exists inside that layout while the layout shows this item, because the next bind removes all its children first, so the item captured by the listener is always the right one. This avoids looking up a position and leaves the avatar and texts of the row alone. It does rebuild the first eight thumbnails, which probably come back quickly from the loader's cache, though that is worth checking on a device. The row grows in place, provided the item layout lets its height follow its content, as today's varying picture counts already require.

ReviewFragment extends this class and has its own initData, so its rows are probably drawn by the same adapter and would fold in the same way. I consider that right, since the same long entries are just as unwieldy there. Even if it fills its list along another path that never clears the set, identity keeps stale marks harmless. newInstance does not change, so the existing screen test that hosts the fragment has nothing to adapt to.

Tests should pin the boundary and the state. Eight pictures give two rows and no label; nine give two rows with "+1" on the last tile; a tap on that tile gives three rows holding four, four and one, with the label gone. Binding the same row view to another long item after the tap should show that item folded, and binding the first item again should show it open. Finally, a second successful load should bring every long entry back to its folded form.

@@ -3,17 +3,23 @@
  * adapter over the evaluates list. initData asks ApiFactory for the evaluations of the user_id
  * stored in SpUtils and, when the reply's code is 1, replaces the list and hands it to the
  * adapter. Each row binds an avatar, name, date and text, then lays out its pictures in rows of
- * four square thumbnails through addImages and setImageSize.
+ * four square thumbnails through addImages and setImageSize. An item with more than eight pictures
+ * starts folded: it shows the first eight, the last of them under a "+N" label that opens the rest
+ * when tapped.
  */
 package com.cydaren.team.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +42,34 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateFragment extends BaseFragment {
 
+    /**
+     * How many pictures a folded item shows: two full rows of four.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 8;
+    /**
+     * Padding of a thumbnail in raw pixels. The "+N" label uses it as its margin, so that it covers
+     * the picture and not the gap around it.
+     */
+    private static final int IMAGE_PADDING = 10;
+    /**
+     * Half-transparent black laid over the picture behind the "+N" label.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Items whose pictures the user has opened. Kept here and not on the row views, because those
+     * are recycled. Compared by identity, so two items with equal content stay separate.
+     */
+    private final Set<EvaluateBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.DataBean, Boolean>());
     private RecyclerView recyclerView;
     private EvaluateAdapter adapter;
     /**
@@ -93,6 +123,9 @@
                     // Clearing first replaces the old rows instead of appending to them on a
                     // repeat load.
                     evaluates.clear();
+                    // The reply brings new item objects, so the marks of the old ones match no row
+                    // any more.
+                    expandedItems.clear();
                     evaluates.addAll(evaluateBean.getData());
                     adapter.setNewData(evaluates);
                 }
@@ -127,16 +160,26 @@
             holder.setText(R.id.content,item.getText());
             LinearLayout linearLayout = holder.getView(R.id.layout_imag);
             // getImg is iterated directly in addImages, so each row needs a non-null picture list.
-            addImages(getActivity(),linearLayout,item.getImg());
-        }
-    }
-
-    private void addImages(Activity activity, LinearLayout layout, List<String> images){
+            addImages(getActivity(),linearLayout,item);
+        }
+    }
+
+    /**
+     * Lays out the item's pictures, all of them if the item is opened or has few enough, otherwise
+     * only the first COLLAPSED_IMAGE_COUNT.
+     */
+    private void addImages(Activity activity, LinearLayout layout, EvaluateBean.DataBean item){
+        List<String> images = item.getImg();
+        int shown = images.size();
+        if (!expandedItems.contains(item)){
+            shown = Math.min(shown, COLLAPSED_IMAGE_COUNT);
+        }
+        int hidden = images.size() - shown;
         // Row views are recycled, so pictures from the row's earlier item must be removed before
         // new ones are added.
         layout.removeAllViews();
         LinearLayout linearLayout = null;
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // 每行四张图片
             if (i%4 == 0){
                 linearLayout = new LinearLayout(activity);
@@ -146,8 +189,48 @@
             ImageView iv = new ImageView(activity);
             setImageSize(activity, iv);
             ImageLoader2.loadImage(activity, images.get(i), iv);
-            linearLayout.addView(iv);
-        }
+            if (hidden > 0 && i == shown - 1){
+                linearLayout.addView(createMoreTile(activity, layout, item, iv, hidden));
+            } else {
+                linearLayout.addView(iv);
+            }
+        }
+    }
+
+    /**
+     * Wraps the last thumbnail of a folded item in a frame of the same size and lays a "+N" label
+     * over the picture. A tap marks the item as opened and lays out its pictures again.
+     */
+    private View createMoreTile(final Activity activity, final LinearLayout layout,
+                                final EvaluateBean.DataBean item, ImageView iv, int hidden) {
+        int size = iv.getLayoutParams().width;
+        FrameLayout tile = new FrameLayout(activity);
+        // With a wrap-content frame the label would only be as large as its text, so the size is
+        // set exactly.
+        tile.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        tile.addView(iv);
+
+        TextView label = new TextView(activity);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_COVER_COLOR);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.setMargins(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+        tile.addView(label, labelParams);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile is removed when the row is bound to another item, so layout still
+                // belongs to item here.
+                expandedItems.add(item);
+                addImages(activity, layout, item);
+            }
+        });
+        return tile;
     }
 
     /**
@@ -162,7 +245,7 @@
         v.setLayoutParams(lps);
         // Padding is 10 raw pixels on each side, not scaled by density, and it sits inside the
         // computed size.
-        v.setPadding(10, 10, 10, 10);
+        v.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
